When a city is picked from the grid (source 0) and that city has no url, the screen still saves it as the current city but leaves the global domain pointing at the previous city's host. The stored current city and the backend actually in use then disagree, and the grid highlights a city whose backend was never applied. The list layout already handles this case: it does not save such a city and sends it along with the change event instead. Both layouts should apply a pick by the same rule, so the saved city always matches the active domain.

Today a pick is handled in two separate places. The grid's item click listener switches the global domain only when the city's url is non-empty. After that it saves the city unconditionally, refreshes the adapter, posts a sticky `ChangeCityResEvent` without a city and finishes the activity. The list's `setOnCityClickListener` handles a city with a url the same way. A city without a url takes a different branch: nothing is saved, the domain stays as it is, and the event is built with the city as a second argument so the receiver can deal with it.

The grid branch is the faulty one. Say city A has a url and is the saved current city, so the global domain is A's host. The user opens the grid and picks B, whose url is empty. The domain check fails, so `setGlobalDomain` is not called and requests still go to A's host. `saveCurrentCity(B)` still runs, and the event carries no city. Everything that reads `getCurrentCity()` now believes B is current, while every request still reaches A's backend. The grid would also highlight B on its next showing, because `getView` compares against the saved city.

The cause is that the rule for a pick is written twice and the two copies have drifted apart. The list copy is the consistent one. It never persists a city whose host it could not apply, and the event it posts hands the city to the receiver. The comment above the list listener even spells out the difference ("Unlike the grid, ..."), so the divergence is written down but never resolved.

I will move the handling of a pick into one private method that takes a `City` and have both listeners call it. With a url, it prefixes the scheme and calls `setGlobalDomain`, then saves the city, refreshes the grid adapter if there is one, and posts the plain sticky event. Without a url, it posts the event that carries the city. It finishes the activity in both cases. The grid listener is left with a single call on `cityList.get(position)`. The list listener keeps its `Logger.e` line and then makes the same call.

I could instead patch only the grid listener so its body matches the list branch. That would fix the symptom but keep two copies of logic that already diverged once. Another option is to keep saving in the grid and reset the domain to some default for a city without a url. Nothing in this code names a default host, though, and the list path already shows the intended treatment, which is to leave the domain alone and pass the city on. A single method is the smallest way to make the two layouts agree and stay that way.

The order of operations inside the url branch stays as the grid had it. The domain is switched before the save and before the event is posted, so any subscriber that reacts to the sticky event already runs against the new host. The list branch used the same order, so neither path changes there.

The `notifyDataSetChanged` call needs care, because `cityListAdapter` is assigned only on the grid path and stays null on the list path. Inside the shared method I guard it with a null check, and I call it only in the url branch. When nothing is saved, the highlight has nothing to move to, so a refresh would just redraw the same state. The field's doc comment gets a sentence noting that the shared handler relies on that null.

The class header also needs updating. It currently says only that a pick "may switch" the domain and posts the event. I will rewrite it to state the common rule: a city with a url is applied and saved, and a city without one is neither saved nor applied and travels inside the event. The detailed comments in the two old listeners go away with their bodies. Their content, the scheme prefix note and the reason for ordering the domain switch first, moves onto the new method.

For callers, the change shows only in the grid's no-url case. There the saved current city no longer changes, and the posted sticky event now carries the picked city where it used to carry none. `newInstance`, the binding's `setFragment`, and the Dagger injector builder are unaffected, since nothing public changes. Receivers of `ChangeCityResEvent` probably already handle the city-carrying form, since the list path posts it today. That should still be checked for the screen that opens the grid, because that receiver may never have seen this form before.

Edge cases: a url that is null rather than empty goes through `StringUtils.isEmpty`, as both paths already did, so it is treated as missing. A url-bearing pick on the list path behaves exactly as before: domain, save, plain event, finish. The list path gets no adapter refresh, because its adapter field is null. A url-bearing pick on the grid behaves as before too, including the refresh. `getActivity().finish()` runs once at the end of the shared method, as it did at the end of each old listener.

Worked example under the current code, starting with A saved and A's host active. A grid pick of B with no url leaves A's host active, makes `getCurrentCity()` return B, and posts an event without a city. Under the new code the same pick leaves A's host active, `getCurrentCity()` still returns A, and the event carries B. Now take a grid pick of C whose url is a bare host. Before and after, the domain becomes "https://" followed by that host, C is saved, the grid adapter is notified, and the event has no city.

A test should pin down both branches for both layouts. For a no-url pick from the grid, the saved current city must be unchanged, the global domain must be untouched, and the sticky event must carry the picked city. For a url pick from either layout, the global domain must equal "https://" plus the url, the saved city must be the picked one, and the event must carry no city. On the list path, the null `cityListAdapter` must not be touched. In every case the host activity must finish.

@@ -2,8 +2,10 @@
  * Shows the city list, fetched through the view model with the screen's source sent as "isAll",
  * and lets the user pick a city. Source 0 shows a grid that highlights the current city read from
  * HawkDataSource. Any other source shows a sectioned RecyclerView with a letter sidebar that
- * scrolls it. A pick may switch RetrofitUrlManager's global domain, then posts a sticky
- * ChangeCityResEvent and finishes the host activity.
+ * scrolls it. Both layouts handle a pick by the same rule: a city with a url switches
+ * RetrofitUrlManager's global domain, is saved as the current city and is announced with a sticky
+ * ChangeCityResEvent; a city without a url is neither saved nor applied, and the sticky event
+ * carries the city itself. Either way the host activity finishes.
  */
 package com.teldevia.ypw.ui.selectcity;
 
@@ -53,7 +55,8 @@
     ToastUtil mToastUtil;
 
     /**
-     * Assigned only on the grid path, when source is 0; it stays null on the list path.
+     * Assigned only on the grid path, when source is 0; it stays null on the list path, which is
+     * why onCitySelected checks it before refreshing the highlight.
      */
     BaseListAdapter<City> cityListAdapter;
 
@@ -178,18 +181,9 @@
             }
         };
         mBinding.get().gridCity.setOnItemClickListener((parent, view, position, id) -> {
-            // A city with a url switches the domain before it is saved and the event is posted, so
-            // receivers of the event already run against the new host.
-            if (!StringUtils.isEmpty(cityList.get(position).url)) {
-                // The city's url holds only the host; the scheme is prefixed here.
-                RetrofitUrlManager.getInstance().setGlobalDomain("https://" +cityList.get(position).url);
-            }
-            // The grid always saves the picked city, even when it has no url. notifyDataSetChanged
-            // re-runs getView so the highlight moves to the new city.
-            mHawkDataSource.saveCurrentCity(cityList.get(position));
-            cityListAdapter.notifyDataSetChanged();
-            EventBusUtils.postSticky(new ChangeCityResEvent(ChangeCityResEvent.CHANGE_CITY_RES));
-            getActivity().finish();
+            // The grid follows the same rule as the list, so a city without a url is never saved
+            // while the domain still points at the previous city's host.
+            onCitySelected(cityList.get(position));
         });
         mBinding.get().gridCity.setAdapter(cityListAdapter);
     }
@@ -210,20 +204,10 @@
         mBinding.get().recyCity.setAdapter(adapter);
 
 
-        // Unlike the grid, a city without a url is not saved and the domain is left unchanged.
-        // Instead the event carries the city itself, leaving the receiver to act on it.
+        // A pick from the list goes through the same rule as a pick from the grid.
         adapter.setOnCityClickListener(cityBean -> {
             Logger.e("onCityClick:" + cityBean.cityName);
-
-            if (!StringUtils.isEmpty(cityBean.url)) {
-                RetrofitUrlManager.getInstance().setGlobalDomain("https://" +cityBean.url);
-                mHawkDataSource.saveCurrentCity(cityBean);
-                EventBusUtils.postSticky(new ChangeCityResEvent(ChangeCityResEvent.CHANGE_CITY_RES));
-            } else {
-                EventBusUtils.postSticky(new ChangeCityResEvent(ChangeCityResEvent.CHANGE_CITY_RES, cityBean));
-            }
-
-            getActivity().finish();
+            onCitySelected(cityBean);
         });
 
 
@@ -238,4 +222,29 @@
         });
 
     }
+
+    /**
+     * Applies a picked city the same way for both layouts. A city with a url switches the global
+     * domain first, so receivers of the event already run against the new host, and is then saved
+     * as the current city. A city without a url is not saved and the domain is left unchanged,
+     * because saving it would make the stored city disagree with the host that requests still go
+     * to; the event carries the city itself instead, leaving the receiver to act on it.
+     */
+    private void onCitySelected(City city) {
+        if (!StringUtils.isEmpty(city.url)) {
+            // The city's url holds only the host; the scheme is prefixed here.
+            RetrofitUrlManager.getInstance().setGlobalDomain("https://" +city.url);
+            mHawkDataSource.saveCurrentCity(city);
+            // On the grid path notifyDataSetChanged re-runs getView so the highlight moves to the
+            // new city; the list path has no grid adapter.
+            if (cityListAdapter != null) {
+                cityListAdapter.notifyDataSetChanged();
+            }
+            EventBusUtils.postSticky(new ChangeCityResEvent(ChangeCityResEvent.CHANGE_CITY_RES));
+        } else {
+            EventBusUtils.postSticky(new ChangeCityResEvent(ChangeCityResEvent.CHANGE_CITY_RES, city));
+        }
+
+        getActivity().finish();
+    }
 }
